ErrTesterFeedback only exposes its raw authored count and an untyped byState map, so anyone who wants "how many are in state X", "how many across all states" or "is this just the default, empty feedback" has to cast map values by hand. A missing state then unboxes null and fails instead of reading as zero. Callers already compare against a freshly built default instance to detect empty feedback. The value should answer these questions itself, treating an absent state as zero and giving a read-only view of the state names.

The class holds two things: an int authored and a raw Map byState. Its static block builds the serializers table from IntSerializer for slot 1, and it also picks up StringSerializer. So the map is probably keyed by state name with Integer counts. Beyond equals, hashCode, toString and the serializer, nothing reads that map. Because the field is a raw Map, every consumer has to fetch with get, cast the result to Integer and unbox it. For a state that never appears, get returns null and the unboxing throws.

The program also checks for empty feedback. It does this by building a default ErrTesterFeedback and comparing with Intrinsics.areEqual, which allocates an instance just to ask whether authored is 0 and the map is empty. That is a question about this value's own content, so it belongs on the value.

I want four read helpers, all defined by the data the class already holds.

The first, countFor, takes a state and returns its count, or 0 when there is no entry. It treats anything that is not an Integer as absent rather than casting blindly. Zero is the honest reading of "no entry": the mask constructor already uses 0 for an absent authored and the empty map for an absent byState.

The second, totalByState, sums the Integer values and gives 0 for an empty map.

The third, states, returns Collections.unmodifiableSet over the key set. A caller can list the states without being able to change the map through the view. The fields are final, but the Map passed to the mask constructor may itself be mutable, so a bare keySet would leak a removal path. That method needs imports for Collections and Set from java.util; Map is already imported from there.

The fourth, isEmpty, returns true when authored is 0 and byState is empty. I considered a static default constant and comparing against it, but that keeps the indirection through equals. It also adds a shared instance that nothing else in the class needs. A direct predicate is clearer.

The predicate has to agree exactly with equality to the default instance. The no-argument constructor sets authored to 0 and byState to MapsKt.emptyMap(). equals compares authored with != and the maps with Intrinsics.areEqual, which falls through to Map.equals. Map.equals treats any two empty maps as equal whatever their class. So a value is equal to new ErrTesterFeedback() exactly when authored is 0 and byState.isEmpty() holds, and the predicate matches that. A value built with mask 0, or with mask 2 and an empty map, also reports empty. That agrees with equals too.

I deliberately do not add a sum check against authored. Nothing in these lines says that authored must equal the total over states, and a helper that assumed it would encode a rule the class does not state.

Some examples. Take byState {"open"=3, "fixed"=2} with authored 5. Today, reading "closed" by casting get's result to Integer and unboxing throws on null. With the change, countFor("closed") gives 0, countFor("open") gives 3 and totalByState() gives 5. For the default instance, totalByState() is 0, states() is an empty set and isEmpty() is true. With mask 1 and authored 5 the map is empty, but isEmpty() is false because authored is 5. That matches equals, which would reject the default on authored.

Nothing existing changes. Fields, constructors, the serializers table, equals, hashCode and toString keep their text and behaviour. The serialized form is untouched, and callers that read the fields directly still compile. I also extend the header comment so it mentions the new read helpers.

A test should cover several cases:
- countFor returns 0 for a missing key and for the default instance.
- totalByState sums several entries.
- states() rejects removal with UnsupportedOperationException.
- isEmpty() agrees with equals(new ErrTesterFeedback()) for the default, for mask 0, for mask 1 with authored 5, and for mask 2 with a non-empty map.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an authored count and a byState map, with field-wise equality, hashing and
- * text. Its serializers table supplies the map serializer for the byState element.
+ * text. Its serializers table supplies the map serializer for the byState element. Read helpers
+ * give the count for one state, the sum over all states, the state names and emptiness.
  */
 package app.api;
 
@@ -11,7 +12,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrTesterFeedback {
     public static final ErrTesterFeedback$Companion Companion = new ErrTesterFeedback$Companion();
@@ -50,6 +53,38 @@
         this.byState = emptyMap;
     }
 
+    /**
+     * Count recorded for one state, or 0 when byState holds no entry for it. So byState
+     * {"open"=3} gives 3 for "open" and 0 for "closed".
+     */
+    public final int countFor(String state) {
+        Object count = this.byState.get(state);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the counts over all states; 0 for an empty byState.
+     */
+    public final int totalByState() {
+        int total = 0;
+        for (Object count : this.byState.values()) {
+            if (count instanceof Integer) {
+                total += (Integer) count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view of the state names present in byState.
+     */
+    public final Set states() {
+        return Collections.unmodifiableSet(this.byState.keySet());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +106,14 @@
         return this.byState.hashCode() + (Integer.hashCode(this.authored) * 31);
     }
 
+    /**
+     * True when authored is 0 and byState is empty, which is exactly when this equals
+     * new ErrTesterFeedback().
+     */
+    public final boolean isEmpty() {
+        return this.authored == 0 && this.byState.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ErrTesterFeedback(authored=" + this.authored + ", byState=" + this.byState + ")";
